The circle search test only proves how the screen ends up. It checks that the history view is gone after a search, but never that it was there to begin with. It also types a term and sends Enter in one go, so it would pass just as well if typing alone started the search. Please have the tests cover the screen as it opens, with its history and no results, and show that a typed term is not searched until Enter is sent. Everything checked today, including the screenshots, should stay checked.

The test as it stands is one long method. It signs in, opens a circle by link, goes on until the search activity has started, captures the screen, counts the text fields, types a term, sends Enter, waits for a result text and captures again. Its last check is that the view with id search_history is not shown. All of this holds together as a walk, but it looks closely only at the end state.

The first gap is in that last check. The assertion that the history is not shown only means something if the history was shown earlier. Nothing says so before the search: after the activity starts there is a capture named circle-search-history, then a count of EditText views, and a capture is a picture, not an assertion. Suppose the history view were hidden from the start. Today the wait still finds the result text, the history check reads false as wanted, and the test passes. With an opening check in place, the same screen fails, because the wait for the history to be shown runs out after 5000 ms.

The second gap is about what triggers the search. The field receives the term 复盘 through setText, and the down and up Enter events follow at once. The check after them, that the text is still 复盘, shows that Enter adds no line, which is useful, but it does not show that Enter is the cause of the results. Suppose a text listener began a search on every change. The present lines see the result text within the 5000 ms limit and pass. A test that types the term, lets a second go by and then finds the result text in the list fails, which is the answer I want.

So I want three tests where there is one: the screen as it opens, the term typed but not submitted, and the full search as it is today. I could put the extra assertions into the existing method, but its pause before Enter would sit between two captures, and a failure in the opening state would hide whatever comes later. Separate methods with names that say what they claim are easier to read when one breaks, and each starts from a fresh screen.

That means the walk has to be shared. I turn the first part of the existing method into a helper that returns the started CircleSearchActivity, leaving the walk where it is. The check on the component class name of the next intent stays inside it, so every test makes that check, not just one. The start call already yields a CircleSearchActivity where it is assigned today, so returning it directly needs no cast. Signing in and binding the services belong to the helper too, since each test needs them on its own.

For the opening state I wait for the history instead of asserting it immediately. The view may be filled or revealed a moment after the activity starts, and the file already uses runUntil for that sort of thing. Then I count one shown EditText and check that the result list does not hold the expected result text. I deliberately do not assert that the result list is hidden at this point. It could be visible and empty, and that would be a legitimate layout; what a user would notice as wrong is results before any search.

For the typing test, the pause matters, because a check made right after setText would pass even when a search was under way. I run for 1000 ms before looking. That is a judgement, not a proof: an answer slower than that would escape. To keep the absence from being empty, the same test then sends Enter on the same screen and waits for the same result text, so the term, the list and the expected text are all shown to be right. It closes by waiting for the history to go, which pins the replacement as a change on one screen.

I use runUntil for that last wait as well, because I do not want to rely on the history being hidden in the same step that fills the list. The existing test can assert it directly since it runs a further 300 ms after the results appear.

The term and the result text now appear in more than one test, so they become constants. It matters that they are the same strings everywhere: a negative check against a mistyped result text would always pass. The Enter key pair also gets a small helper, since two tests send it and a lone down event would not be the same input.

The full search test keeps its name, its field count, both captures, the unchanged-text check and its closing checks. Only the way it reaches the screen, the spelling of the two strings and the call that sends Enter differ. The comment at the top of the file describes a single run, so it has to tell the three apart.

One assumption still has to be checked by running this against the app: that the history view is shown for an account with no earlier searches. The class comment says that the screen shows its history, and the first capture is named for it, so I take that as the intended behaviour. If the view turns out to be hidden when empty, the failure will probably point to a missing fixture and not to a bad test.

@@ -1,9 +1,10 @@
 /*
  * Walks from the circle page, opened through its app link, to the circle settings screen and then
- * to search, checking each hop by the intent the previous activity started. On the search screen
- * it counts the shown EditText views, types a term, sends Enter as a down and up key pair, and
- * waits for a result text in the result list. Screenshots are captured before and after the search
- * under native graphics mode. The final checks are that the result list is shown and the history
+ * to search, checking each hop by the intent the previous activity started. Every test takes this
+ * walk first. One looks at the screen as it opens: one shown EditText, the history view shown and
+ * no result text. One types a term and checks that nothing is searched until Enter is sent, as a
+ * down and up key pair. One does the whole search and captures screenshots before and after it
+ * under native graphics mode; its final checks are that the result list is shown and the history
  * view is not.
  */
 package la.xinghui.hailuo.ui.circle;
@@ -37,14 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleSearchActivityTest {
 
+    /** The term typed into the search field. */
+    private static final String TERM = "复盘";
+    /** A text that the result list holds once the term has been searched. */
+    private static final String RESULT = "本期内容包括市场回顾、热点解读和下阶段展望。";
+
     @BeforeClass
     public static void standIn() {
         // Only starts the server; this class reads no writes, so the returned object is not kept.
         AppRun.server();
     }
 
-    @Test
-    public void searchInACircleShowsItsResults() {
+    /**
+     * Signs in, opens the circle by its app link and goes through its settings to the search
+     * screen, which is returned started and untouched.
+     */
+    private static CircleSearchActivity openSearch() {
         AppRun.signIn();
         AppRun.bindOwnServices();
         Intent link = AppRun.resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("example://app.example/circle_detail?circleId=circle2306"))
@@ -63,7 +72,39 @@
         searchItem.performClick();
         Intent next = AppRun.nextStarted(settings);
         assertEquals(CircleSearchActivity.class.getName(), next.getComponent().getClassName());
-        CircleSearchActivity search = AppRun.start(next);
+        return AppRun.start(next);
+    }
+
+    @Test
+    public void searchOpensWithItsHistoryAndNoResults() {
+        CircleSearchActivity search = openSearch();
+        View history = search.findViewById(R.id.search_history);
+        View results = search.findViewById(R.id.result_list_view);
+        assertTrue(AppRun.runUntil(5000, history::isShown));
+        assertEquals(1, count(search.getWindow().getDecorView(), EditText.class));
+        assertFalse(AppRun.texts(results).contains(RESULT));
+    }
+
+    @Test
+    public void typingATermAloneDoesNotSearch() {
+        CircleSearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.search_txt);
+        View history = search.findViewById(R.id.search_history);
+        View results = search.findViewById(R.id.result_list_view);
+        field.setText(TERM);
+        // Leaves time for an answer, in case the typing alone had started a search.
+        AppRun.run(1000);
+        assertFalse(AppRun.texts(results).contains(RESULT));
+        assertTrue(history.isShown());
+        // The same term on the same screen does bring the result once Enter is sent.
+        pressEnter(field);
+        assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(results).contains(RESULT)));
+        assertTrue(AppRun.runUntil(5000, () -> !history.isShown()));
+    }
+
+    @Test
+    public void searchInACircleShowsItsResults() {
+        CircleSearchActivity search = openSearch();
         AppRun.capture(search, "circle-search-history");
         View root = search.getWindow().getDecorView();
         // Exactly one visible text field; count skips views that are not shown, so hidden fields
@@ -71,19 +112,24 @@
         assertEquals(1, count(root, EditText.class));
 
         EditText field = search.findViewById(R.id.search_txt);
-        field.setText("复盘");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        field.setText(TERM);
+        pressEnter(field);
         // The unchanged text shows that Enter submitted the search instead of being typed into the
         // field.
-        assertEquals("复盘", field.getText().toString()); // Enter searches, it adds no line
+        assertEquals(TERM, field.getText().toString()); // Enter searches, it adds no line
         View results = search.findViewById(R.id.result_list_view);
-        assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(results).contains("本期内容包括市场回顾、热点解读和下阶段展望。")));
+        assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(results).contains(RESULT)));
         // A short extra run after the result text appears, before the second screenshot is taken.
         AppRun.run(300);
         AppRun.capture(search, "circle-search-results");
         assertTrue(results.isShown());
         assertFalse(search.findViewById(R.id.search_history).isShown());
+    }
+
+    /** Sends Enter to the field as a key pair, down and then up. */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
